A feed's image width and height arrive as strings, so every screen that wants to size an image view before the image loads has to parse them itself. Blank, missing or decimal values such as "640.0" make a plain integer parse throw. Each caller would also repeat the proportional-height arithmetic. The feed entry should offer the image size as numbers, a way to tell whether the size is known, and the height that keeps the image's proportions at a given width. Unknown sizes should be reported safely rather than crash. Parcel data and JSON parsing must stay as they are.

The class stores every value as a String, including `imageWidth` and `imageHeight`. The only access to them is `getImageWidth()` and `getImageHeight()`, which return those raw strings. The field comment says it plainly: callers must parse the dimensions before using them as numbers. That is the gap. The object knows its own image size but only in a form nobody can compute with, so the parsing has to happen somewhere else.

I know the list adapter loads `feed.getImageUrl()` into a view holder. That is exactly where a known width and height would let a layout reserve the right space before the download finishes. Without help, each such place would write its own `Integer.parseInt` and its own null and empty checks, and they would probably disagree on the details.

The feed is filled by a Gson `fromJson` call that writes fields directly. For a field declared as String, Gson keeps a JSON number's literal text. So `imageWidth` could be "640", or "640.0" if the server sends a decimal, or null if the key is absent, or "" if it is sent empty. `Integer.parseInt` throws `NumberFormatException` on all of the last three. That is a real crash waiting in any naive caller.

My answer is to give the entry derived numeric views of its own data and keep the stored format untouched. I will add `getImageWidthPixels()` and `getImageHeightPixels()` returning int. `hasImageSize()` says whether both are usable, and `getImageAspectRatio()` returns height over width. `getScaledImageHeight(int targetWidth)` returns the height that keeps the proportions at a given width. A public constant `UNKNOWN_DIMENSION`, equal to 0, names the value returned when a dimension cannot be read. Callers can then compare against a name rather than a bare zero.

One alternative is to change the fields to int, or to add parsed int fields beside the strings. I reject that. The Parcel constructor and `writeToParcel` read and write eleven strings in a fixed order, and their comment warns that any new field must go into both at the same position. Adding instance state would change that layout for no real gain. It would also change what Gson tries to fill from the JSON. A static final constant is different: Gson skips static fields by default, and the parcel code never touches it. Probably GsonProvider does not override that default, but that still has to be checked. So the numbers are computed on demand from the strings, and nothing about storage or transport moves. Parsing a short string a few times per bind costs next to nothing, so I will not cache the results either. A cache would be extra state for the parcel to ignore.

The parsing sits in one private static helper, `parseDimension`, at the bottom of the class. It returns `UNKNOWN_DIMENSION` for null and for strings that are empty after trimming. Otherwise it trims and hands the text to `Double.parseDouble`, so that "640.0" and " 640 " both work. A `NumberFormatException` becomes `UNKNOWN_DIMENSION`. The result is rounded with `Math.round`, which yields a long. Anything at or below zero, or above `Integer.MAX_VALUE`, counts as unknown.

That range check also covers the odd inputs `Double.parseDouble` accepts. "NaN" rounds to 0, "Infinity" rounds to `Long.MAX_VALUE`, and "-Infinity" to `Long.MIN_VALUE`, so all three fall outside the range and need no special case. A value like "0.4" rounds to 0 and is unknown. "0.6" rounds to 1 and is accepted, which is fair for a pixel size. Negative sizes are meaningless and are treated as unknown.

`hasImageSize()` needs both dimensions to be known. `getImageAspectRatio()` returns 0 when the size is unknown, so a caller multiplying with it never sees NaN or infinity. `getScaledImageHeight` also returns `UNKNOWN_DIMENSION` when `targetWidth` is zero or negative. That matters because a view measured before layout often reports a width of 0. It does the arithmetic in double from the two ints rather than through the float ratio, so large widths do not pick up float rounding, and the final rounded value is cast to int. The result is bounded by roughly targetWidth times the height-to-width ratio. For an absurd ratio combined with a huge target width it could overflow int, but real image sizes and screen widths are nowhere near that.

Here is a concrete case. With `imageWidth` "640" and `imageHeight` "360", the current code gives only those two strings. A caller doing `Integer.parseInt` would get 640 and 360, and then has to write the scaling itself. With the new methods, `getImageWidthPixels()` returns 640 and `getImageHeightPixels()` returns 360. `hasImageSize()` is true and `getImageAspectRatio()` is 0.5625. `getScaledImageHeight(1080)` computes 1080 × 360 / 640 = 607.5 and rounds it to 608.

Now a broken case: `imageWidth` "" and `imageHeight` "360.0". Today, `Integer.parseInt("")` throws, and so does `Integer.parseInt("360.0")`. Under the new lines the width is `UNKNOWN_DIMENSION` and the height is 360. `hasImageSize()` is false, the aspect ratio is 0, and `getScaledImageHeight(1080)` returns 0. The caller can then fall back to whatever placeholder height it already uses.

Every existing caller keeps working. `getImageWidth()` and `getImageHeight()` still return the raw strings unchanged, so nothing that reads them today sees a difference. The other getters, the parcel methods and `CREATOR` stay as they are. The header comment at the top of the class still holds, because the entry is still kept entirely as strings. I will add one sentence there saying numeric image sizes are derived on demand. The field comment that tells callers to parse the dimensions themselves becomes misleading, so I will rewrite it to point at the new accessors.

A unit test should pin down how the parsing behaves at its edges. "640" must give 640, " 640 " must give 640, "640.0" must give 640, and "640.6" must give 641. Null, "", "abc", "-5", "0", "NaN" and "Infinity" must all give 0. `hasImageSize` must be false whenever either side is unknown. The aspect ratio must be 0 in that case and 0.5625 for 640 by 360. `getScaledImageHeight` must return 608 for a target width of 1080 and 0 for target widths of 0 and -1. A second test should round-trip an entry through a Parcel and check that all eleven strings come back in the same fields. That confirms the transport layout is untouched. Such a test needs an Android runtime or Robolectric, while the parsing tests can build entries the way Gson does, from a small JSON string.

@@ -2,6 +2,7 @@
  * A news feed entry kept entirely as strings: ids, type, title, date, image link and size,
  * category and link. It is passed between Android components as a Parcelable. With no setters, the
  * fields are filled by the Parcel constructor or by a parser that writes fields directly.
+ * Numeric readings of the image size are derived on demand and never stored.
  */
 package tr.com.zalvirex.tgrt.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Feed implements Parcelable {
+
+    /**
+     * Returned by the numeric image size accessors when a dimension is missing or unreadable.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     private String id;
     private String feedType;
@@ -18,7 +24,8 @@
     private String date;
     private String imageUrl;
     /**
-     * Image dimensions are strings, so callers must parse them before using them as numbers.
+     * Image dimensions are kept as the strings the feed delivered. Use getImageWidthPixels and
+     * getImageHeightPixels for numeric values instead of parsing them at each call site.
      */
     private String imageWidth;
     private String imageHeight;
@@ -67,6 +74,49 @@
 
     public String getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Returns the image width in pixels, or UNKNOWN_DIMENSION when it is missing or unreadable.
+     */
+    public int getImageWidthPixels() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns the image height in pixels, or UNKNOWN_DIMENSION when it is missing or unreadable.
+     */
+    public int getImageHeightPixels() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * True when both dimensions are known, so a layout can reserve space before the image loads.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPixels() != UNKNOWN_DIMENSION
+                && getImageHeightPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageHeightPixels() / getImageWidthPixels();
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, or UNKNOWN_DIMENSION when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round((double) targetWidth * getImageHeightPixels() / getImageWidthPixels());
     }
 
     public Feed() {
@@ -125,4 +175,29 @@
             return new Feed[size];
         }
     };
+
+    /**
+     * Reads a dimension string such as "640", " 640 " or "640.0", rounding to whole pixels.
+     * Anything empty, unparseable, not positive or beyond the int range counts as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) rounded;
+    }
 }
